The earnings pane needs a single set of volatility figures for an underlying, but the code only offers loose pieces, and the realized volatility and expected move cannot be reached from other files. Given at-the-money quotes per expiration, the underlying price and candles, callers should get the front expiration, the slope from the front to 45 days out, 30-day implied volatility, realized volatility, their ratio and the front straddle's expected move. All date-based figures must use one reference date, New York today by default. The expected move must be a true percentage; today it comes out slightly too high.

The header says this code turns option and price data into the volatility figures an earnings pane needs, and it lists a piecewise-linear curve, a chosen set of expirations and a realized-volatility estimate. Those are ingredients. The two estimates that finish the job, expectedMove and yangZhang, are both private, so pane code in another file cannot call either of them. Anyone who wants the full picture has to rebuild part of it elsewhere.

I could simply make those two functions internal and let the pane combine everything. That moves the awkward part to the caller, because the combination has rules of its own: the front expiration is only known after filterDates has dropped today, the straddle has to belong to that same expiration, and days to expiry have to be counted from the date the filter used. I prefer one entry point, earningsVolaFigures, which owns those rules, with the two estimates staying private behind it.

The input is a list of small quote objects, each carrying an expiration, its at-the-money implied volatility and an optional straddle. Parallel lists of dates, volatilities and straddles would be the cheaper signature, but they have to be filtered in step, and that is where a front straddle from the wrong date slips in. With one object per expiration, the function looks up the kept quotes by date and takes the first of them as the front.

The date handling needs one adjustment. filterDates reads the New York date itself, so a second read for counting days could fall on the other side of midnight and shift every day count by one against the filtered set. I give filterDates an asOf parameter whose default is the same call it makes now. Existing source calls without arguments keep their meaning, and the new function passes its own asOf through. A fixed date also makes the whole calculation repeatable.

The number 45 now has two uses: it decides how far the filter must reach, and it is the far point of the slope. These should not drift apart, since a slope read at 45 days is only an interpolation if the kept range gets that far. I put it in one private constant, SLOPE_DTE, and use it in the cut-off and in the error text, which still reads "no expiration >= 45 days". The filter's rule and its exception stay as they are.

The slope is the implied volatility at 45 days minus the front volatility, divided by the days between them. Suppose the kept expirations are 3, 31 and 59 days out with volatilities 0.80, 0.50 and 0.40. Linear interpolation gives 0.45 at 45 days, so the slope is -0.35 over 42 days, about -0.00833 per day. At 30 days the curve gives about 0.511. If the realized figure is 0.30, the ratio comes to roughly 1.70. None of this is available as a result today; the caller would have to assemble it and still could not obtain the realized part from here.

There is a corner where the slope has no meaning. If the nearest expiration is itself 45 days out or more, the filter keeps only that one. At exactly 45 days the division is zero by zero; beyond it, both ends read the same volatility and the result looks like a flat curve although there is no second point. I only compute the slope when the front is closer than 45 days and return NaN otherwise. The 30-day volatility does not need this treatment: when the front lies beyond 30 days it takes the front's value, which is the nearest one available, and the documentation of that field says so.

NaN is the convention for every figure the input does not support. Too little price history already yields NaN from yangZhang, which I spell out in its comment, and the ratio then becomes NaN by ordinary arithmetic. A missing front straddle gives NaN for the expected move too. Mixing nulls and NaN in one result would force the pane to check twice. What does not become NaN is a set of quotes without any expiration far enough out; there the filter's exception passes through, because without that point neither the expirations nor the slope can be determined.

Before the expected move is handed out it has to be right. expectedMove multiplies the straddle-to-price ratio by 100.2. For a straddle of 5 on an underlying at 100 that yields 5.01, while the percentage is 5.0. The error is proportional, so a move of 10 percent is shown as 10.02. I see nothing beside the factor that explains a premium, and the name and comment speak only of the expected move given two prices. I change the factor to 100.0 and say in the comment that the result is a percentage. As the function is private, no other file can depend on the old factor through it.

Realized volatility is measured over the default window of 30 bars. That is not the same unit as the 30 calendar days on the implied side, so I do not tie the two together with a shared constant. The estimate takes overnight returns from neighbouring bars, which only makes sense when the candles run from oldest to newest, so I state that order in the comment. Candles must also end at the reference date if a caller passes an earlier one; the function cannot judge that for itself and its documentation asks for it.

Two quotes for the same date are conceivable, for instance when two series expire on one day. Indexing by expiration leaves one quote per date, and the last one wins. That is a simple rule, it keeps the days to expiry strictly ascending for the curve, and it is written down so a caller with a preference can pick beforehand. An expiration without a usable volatility should simply be left out by the caller, in which case the next one becomes the front.

The header also needs mending, because it claims that only the expiration filter works from the current date. The new function does so as well by default, and both now accept another date.

Tests should fix asOf and use the three expirations above plus one on the reference date and one beyond 59 days, checking that both extras are ignored and that front, slope and 30-day volatility match the worked values within a small tolerance. Further cases should cover a sole expiration at 45 days and one at 60, both with a NaN slope, a front quote without a straddle, a history that is too short, and the straddle of 5 on 100 giving 5.0. One more should confirm that quotes ending before 45 days still raise the existing error.

@@ -1,9 +1,10 @@
 /*
  * Turns option and price data into the volatility figures an earnings pane needs: a
  * piecewise-linear implied-volatility curve over days to expiry, a chosen set of expirations, and
- * a realized-volatility estimate from recent candles. The expiration filter works from the current
- * New York date. Every other function depends only on its arguments, and the functions share no
- * state.
+ * a realized-volatility estimate from recent candles. earningsVolaFigures combines them into the
+ * figures of one underlying. It and the expiration filter work from the current New York date
+ * unless the caller passes another one. Every other function depends only on its arguments, and
+ * the functions share no state.
  */
 package com.weldenor.trading.lot.app.view.strategy
 
@@ -15,6 +16,7 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlin.math.ln
 import kotlin.math.sqrt
@@ -57,18 +59,25 @@
     }
 }
 
-internal fun List<LocalDate>.filterDates(): List<LocalDate> {
+/**
+ * Far point of the term slope in days. The expiration filter has to reach at least this far, so
+ * that the slope is interpolated between listed expirations.
+ */
+private const val SLOPE_DTE = 45
+
+internal fun List<LocalDate>.filterDates(
+    asOf: LocalDate = today(newYorkTimezone)
+): List<LocalDate> {
     val datesSorted = this.sorted()
 
-    val today = today(newYorkTimezone)
-    val minCutOff = today.plus(45, DateTimeUnit.DAY)
-    // The cut-off is the earliest expiration on or after today plus 45 days, so the kept range
+    val minCutOff = asOf.plus(SLOPE_DTE, DateTimeUnit.DAY)
+    // The cut-off is the earliest expiration on or after asOf plus 45 days, so the kept range
     // always ends on a listed expiration. If no expiration is that far out, this throws.
     val cutOff = datesSorted.firstOrNull { date -> date >= minCutOff }
-        ?: error("no expiration >= 45 days")
-
-    // Today is excluded, while cutOff itself is kept because the range is inclusive.
-    val dates = (today.plus(1, DateTimeUnit.DAY)..cutOff)
+        ?: error("no expiration >= $SLOPE_DTE days")
+
+    // asOf is excluded, while cutOff itself is kept because the range is inclusive.
+    val dates = (asOf.plus(1, DateTimeUnit.DAY)..cutOff)
 
     val filteredDates = datesSorted.filter { it in dates }
 
@@ -88,15 +97,16 @@
     get() = DatePeriod(days = this)
 
 private fun expectedMove(straddle: XBigNum, underlyingPrice: XBigNum): Double {
-    // Return the expected move given a straddle price and underlying price
+    // Return the expected move in percent given a straddle price and underlying price
     val s = straddle.toDouble()
     val p = underlyingPrice.toDouble()
-    return (s / p) * 100.2
+    return (s / p) * 100.0
 }
 
 /**
  * Yang–Zhang realized volatility (no drift), last [window] bars.
  * Returns annualized decimal (0.20 = 20%), scaled by [tradingPeriods].
+ * Expects candles sorted oldest first. Fewer than [window] + 1 of them give NaN.
  */
 private fun List<Candle>.yangZhang(
     window: Int = 30,
@@ -139,3 +149,62 @@
     // Annualizes the per-bar figure, for example by sqrt(252) ≈ 15.87.
     return sqrt(sigmaYZ2) * sqrt(tradingPeriods.toDouble())
 }
+
+/**
+ * At-the-money data of one expiration. [iv] is an annualized decimal (0.20 = 20%), [straddle] the
+ * price of call plus put, or null if it is not quoted.
+ */
+internal data class EarningsAtmQuote(
+    val expiration: LocalDate,
+    val iv: Double,
+    val straddle: XBigNum?
+)
+
+/** Volatility figures of one underlying. A figure that the input does not support is NaN. */
+internal data class EarningsVolaFigures(
+    /** First expiration after the reference date. */
+    val frontExpiration: LocalDate,
+    /** IV change per day from the front expiration to 45 days out, negative if the front is higher. */
+    val termSlope: Double,
+    /** IV 30 days out, or that of the front expiration if it lies further away. */
+    val iv30: Double,
+    /** Realized volatility of the last 30 bars. */
+    val rv30: Double,
+    /** Move in percent of the underlying price, implied by the front straddle. */
+    val expectedMovePercent: Double
+) {
+    val ivRvRatio: Double
+        get() = iv30 / rv30
+}
+
+/**
+ * Combines [quotes] and [candles] into the figures as of [asOf]. If an expiration occurs twice in
+ * [quotes], the last one counts. [candles] are sorted oldest first and end at [asOf]. Throws if no
+ * expiration is at least 45 days out.
+ */
+internal fun earningsVolaFigures(
+    quotes: List<EarningsAtmQuote>,
+    underlyingPrice: XBigNum,
+    candles: List<Candle>,
+    asOf: LocalDate = today(newYorkTimezone)
+): EarningsVolaFigures {
+    val quotesByDate = quotes.associateBy { it.expiration }
+    val kept = quotesByDate.keys.toList().filterDates(asOf).map { quotesByDate.getValue(it) }
+    val dtes = kept.map { asOf.daysUntil(it.expiration) }
+    val termStructure = buildTermStructure(dtes, kept.map { it.iv })
+
+    val front = kept.first()
+    val frontDte = dtes.first()
+    // A front at or beyond the far point is the only kept expiration, so there is no slope.
+    val termSlope =
+        if (frontDte < SLOPE_DTE) (termStructure(SLOPE_DTE) - front.iv) / (SLOPE_DTE - frontDte)
+        else Double.NaN
+
+    return EarningsVolaFigures(
+        frontExpiration = front.expiration,
+        termSlope = termSlope,
+        iv30 = termStructure(30),
+        rv30 = candles.yangZhang(),
+        expectedMovePercent = front.straddle?.let { expectedMove(it, underlyingPrice) } ?: Double.NaN
+    )
+}
